Menu entries do not lay out cleanly once names or icons stop being small. A long entry name just runs past the right edge of the row and is clipped mid-character, so the user cannot tell that anything is missing. An icon wider than 16 pixels is drawn underneath the start of the text. Because the row is as tall as the taller of the icon and the font, the shorter one sits against the top edge. Entries should keep icon and text apart, centre both vertically, and visibly shorten text that does not fit, ending it with "...".

Today `paint` fills the row, draws `image` at (`iconX`, 0) and draws `text` at `iconX+16`, both with anchor 0, which in MIDP means top-left. The 16-pixel offset is fixed. The comment above it admits that it only leaves room for icons up to that width. Nothing looks at the width `paint` receives except the background fill and the focus frame. The text is never measured, so however long it is, it is drawn whole and the graphics clip cuts it wherever the row ends.

The main program sets the shared sizes once. `contentWidth` is the menu's width and `contentHeight` is `Math.max(icon.getHeight(), Font.getDefaultFont().getHeight())`. So the row is exactly as tall as the taller of icon and font. Whichever is shorter sits flush at y 0 with a gap under it, and the two look misaligned against each other. Root names come straight from the file system and can be long, and the text starts some way in from the left. Running out of horizontal room is therefore a realistic case, not a corner case.

I want three things from `paint`. First, the text should start past the icon: `iconX` plus the larger of 16 and the icon's own width. Taking the maximum keeps today's position for every icon up to 16 pixels wide, so current layouts do not shift sideways. Only wider icons push the text further right. I could switch to the icon width alone plus a small gap. But that would move the text for the existing small icons, and nobody asked for that. I keep the 16 as a named constant so that the comment and the code say the same thing.

Second, both icon and text are centred vertically in the height `paint` is given. The icon goes at (`height - image.getHeight()`)/2 and the text at (`height - font.getHeight()`)/2. Because the row height is the maximum of the two, the taller element still lands at y 0 and only the shorter one moves down. Integer division rounds the odd pixel toward the top. If the form ever hands `paint` less height than the item asked for, the offset goes negative and the clip trims both ends evenly, which is no worse than trimming only the bottom as now.

Third, the text is fitted to the room left, `width - textX`. If `font.stringWidth(text)` fits, the string is drawn unchanged. Otherwise I look for the longest prefix whose `substringWidth` plus the width of "..." fits, and draw that prefix followed by "...". If even "..." alone does not fit, nothing is drawn rather than a half-clipped ellipsis. I measure with the font I actually draw with. To make that certain, `paint` sets `Font.getDefaultFont()` on the `Graphics` first. That is the same font the main program uses to size the rows and the font MIDP graphics start with anyway, so the glyphs do not change.

I put the fitting logic in a small private static helper. It does not touch item state, it keeps `paint` readable, and it can be reasoned about on its own. The prefix search walks backwards one character at a time. Entry names here are short root and file names, so a linear scan per repaint costs little. A binary search would be faster on paper but is not worth the extra care for strings of this size. I deliberately do not cache the shortened string. `text` is a public field that other code reads and could assign, and a cache would need invalidation that this class cannot guarantee. The `text` field itself is never rewritten, only what is drawn. The test that compares `second.text` with the file list's title, and the main program passing `item.label` on, both keep working unchanged.

Take two examples. Suppose the row width is 100, `iconX` is 0 and the icon is 16 wide and 12 high, with a 14-pixel font. Then the row is 14 high. Today the icon sits at y 0 with two empty pixels below, and the text starts at x 16. With the new lines the icon moves to y 1 and the text stays at x 16 and y 0. The text now has 84 pixels. If its measured width is 130, today it simply runs off the right edge. Now the helper drops characters from the end until the prefix plus "..." is at most 84 pixels wide. Second example: a 24-pixel-wide icon. Today its right 8 pixels are overdrawn by text starting at x 16. Now the text starts at x 24.

The focus frame, the colours and the fill are untouched, and the frame is still drawn last, over the text. Sizes reported by `getMinContentWidth` and the other size methods do not change, and neither do the traversal and key paths, so the handler sees exactly the same events.

A test should pin down the fitting helper through its visible effects. A short string must come back unchanged. A string wider than the room must come back as a prefix ending in "..." that measures no more than the available width. A width smaller than "..." must give an empty result. The existing focus tests should keep passing as they are, since nothing about `traverse` or `traverseOut` moves. I also update the class header and the comment in `paint` so they describe the centring, the icon spacing and the truncation instead of the old fixed offset.

@@ -1,10 +1,12 @@
 /*
  * Draws a menu entry with an icon and text, and passes keys and focus changes to a MenuHandler.
+ * Icon and text are centred vertically, and text too wide for the row is cut short with "...".
  * The size fields are static, so every item reports the same minimum and preferred content size.
  */
 package minovex;
 
 import javax.microedition.lcdui.CustomItem;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -23,6 +25,14 @@
 	 */
 	public static int contentWidth = 0;
 	public static int contentHeight = 0;
+	/**
+	 * The smallest horizontal space kept for the icon before the text starts.
+	 */
+	private static final int MIN_ICON_SPACE = 16;
+	/**
+	 * Appended to text that has been shortened to fit the row.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public MenuItem(MenuHandler listener, int index, String label, String text, Image image, int iconX) {
 		super(null);
@@ -33,6 +43,28 @@
 		this.image = image;
 		this.iconX = iconX;
 		setLayout(Item.LAYOUT_LEFT);
+	}
+
+	/**
+	 * Returns text unchanged when it fits into the available width, otherwise the longest prefix
+	 * that fits together with ELLIPSIS. If not even ELLIPSIS fits, nothing is drawn.
+	 */
+	private static String fitText(Font font, String text, int available) {
+		if(font.stringWidth(text) <= available)
+		{
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > available)
+		{
+			return "";
+		}
+		int end = text.length();
+		while(end > 0 && font.substringWidth(text,0,end) + ellipsisWidth > available)
+		{
+			end--;
+		}
+		return text.substring(0,end) + ELLIPSIS;
 	}
 
 	public final int getMinContentWidth() {
@@ -49,14 +81,19 @@
 		}	
 
         public final void paint(Graphics g, int width, int height) {
+		// The same font the row height is measured with, so the fitting below matches the drawing.
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
 		g.setStrokeStyle(Graphics.SOLID);
 		g.setColor(50,50,255);
 		g.fillRect(0,0,width,height);
-		// The text starts 16 pixels to the right of iconX, which leaves room for an icon up to
-		// that width.
-		g.drawImage(image,iconX,0,0);
+		// The text starts at least MIN_ICON_SPACE pixels to the right of iconX, and further when
+		// the icon itself is wider, so a large icon never lies under the text.
+		int textX = iconX + Math.max(MIN_ICON_SPACE, image.getWidth());
+		// The row is as tall as the taller of icon and font, so the shorter one is centred.
+		g.drawImage(image,iconX,(height-image.getHeight())/2,0);
 		g.setColor(50,255,50);
-		g.drawString(text,iconX+16,0,0);
+		g.drawString(fitText(font,text,width-textX),textX,(height-font.getHeight())/2,0);
             // Only the focused item gets the dotted red frame, drawn one pixel inside the edges.
             if(focused ==true)
             {
